When size() cannot turn a max width or height into a pixel size, the error says neither which axis was at fault nor which constraints it came from. Make that failure identify both, so a bad layout can be traced. Sizes that resolve today should stay valid.

size() reads a max width and a max height from lastConstraints. For each axis that is not Int.MAX_VALUE, it passes the number to f_2.b, ignores the result, and builds a PixelSize. Because the result is ignored, f_2.b is probably a validity check, and it or PixelSize probably throws IllegalArgumentException for a number it does not accept. That still has to be checked. Nothing in size() adds context to such an exception, so whoever awaits the size gets at best the bare number. Width and height go through identical calls, so the message alone cannot tell them apart.

I put the two calls into one private helper that takes the axis name, the number and the constraints. It catches IllegalArgumentException and throws a new one with a fuller message, keeping the first as its cause. An explicit px <= 0 check in size() would be shorter, but it would guess at a rule that belongs to f_2.b and PixelSize, and it could reject values that they accept. Catching only IllegalArgumentException leaves any other exception as it is, and handlers for that type still match.

The message must report the constraints that the number came from. Today lastConstraints is read once per axis, so a new value stored between the two reads could mix two layouts. I therefore read it once into a local after the wait. As a side effect, width and height always come from the same constraints.

Take a max width of 0 and a max height of Int.MAX_VALUE, and assume 0 is rejected. Today the original exception escapes unchanged. With the helper, the message starts with "Cannot use max width 0 as a pixel size" and ends with the raw constraints value. A max width of 300 with a max height of Int.MAX_VALUE gives PixelSize(300) and an undefined height both before and after. A test should pin down the axis name and the cause for a rejected width and for a rejected height, plus that unchanged 300 case.

@@ -55,6 +55,19 @@
         )
     }
 
+    /** Converts one axis to pixels; a rejected value is reported with its axis and constraints. */
+    private fun pixelSize(axis: String, px: Int, constraints: Long): ImageDimension {
+        try {
+            com.bumptech.glide.f_2.b(px)
+            return PixelSize(px)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use max $axis $px as a pixel size (constraints=$constraints)",
+                e
+            )
+        }
+    }
+
     @Override
     override suspend fun size(): Size2 {
         // Waits until setConstraints receives constraints that are not bounded
@@ -72,20 +85,19 @@
             }
         }
 
-        val w = ConstraintsUtil.maxWidth(lastConstraints)
+        val constraints = lastConstraints
+        val w = ConstraintsUtil.maxWidth(constraints)
         var width: ImageDimension = app.size.DimensionDefaults.undefined
         // An axis whose max is Int.MAX_VALUE stays DimensionDefaults.undefined, e.g. max width 300
         // with unlimited height gives Size2(PixelSize(300), undefined).
         if (w != Int.MAX_VALUE) {
-            com.bumptech.glide.f_2.b(w)
-            width = PixelSize(w)
+            width = pixelSize("width", w, constraints)
         }
 
         var height: ImageDimension = app.size.DimensionDefaults.undefined
-        val h = ConstraintsUtil.maxHeight(lastConstraints)
+        val h = ConstraintsUtil.maxHeight(constraints)
         if (h != Int.MAX_VALUE) {
-            com.bumptech.glide.f_2.b(h)
-            height = PixelSize(h)
+            height = pixelSize("height", h, constraints)
         }
         return Size2(width, height)
     }
